In the regression view the user picks an X attribute in the left table and a Y attribute in the right one. Comparing "A against B" with "B against A" is a common step, because the fitted line depends on which variable is the predictor. Today that means finding and clicking the right row in each table again, and the two tables sort independently. I want a single control between the tables that swaps the X and Y choices and moves the row highlights to match. It should clear the old results, and it must not act while a chart is still being computed.

The panel keeps two attribute indices, `xAttribute` and `yAttribute`, both starting at -1. They are set only in `selectAttribute`, which runs when a row in `xTable` or `yTable` is clicked. When it runs, it clears the chart, the correlation field and the regression field, stores the index read from column 1 of the model, and then warns about whichever side is still missing. If both sides are set, it asks the user to press Create Chart. `run` then requires a selected row in both tables as well as both indices.

So the only way to reverse the axes is to repeat the selection by hand, once in each table. The two tables use separate `SortableTableModel` sorters, so the same attribute can sit on a different row in each table. That makes the repeat more tedious than it sounds. For a regression view, swapping the dependent and independent variable is the most natural follow-up after the first chart, so this is a real gap in the panel's own job.

I plan to put a button between the two attribute panels in the horizontal `attributeBox`, which is the obvious place visually. It will call a new method, `swapAttributes`, that exchanges the two indices and then brings the tables into line with them. The tables matter as much as the fields. `run` checks `xTable.getSelectedRow()` and `yTable.getSelectedRow()` before it looks at the indices. If I swapped only the integers, the highlighted rows would still show the old choice, and the chart would not match what the user sees.

To move the highlight I need a view row in each table whose column 1 holds the wanted index. `selectAttribute` treats column 1 of the attribute model as the Integer attribute index. The sorter probably passes that column through unchanged, with only the rows permuted, so I will scan `table.getModel()`, the sorter, over `table.getRowCount()` view rows. I will compare with `Integer.valueOf(attribute).equals(...)` rather than a cast, so a mismatched value cannot throw. When a match is found, I call `setRowSelectionInterval` and scroll the cell into view. The helper always calls `clearSelection` first. That way an index of -1, or one that no longer appears, leaves the table with nothing selected, and the existing check in `run` then catches it.

Another way would be to fake a mouse event and send it through `selectAttribute`. That method decides the side by comparing `event.getSource()` with the tables, and it reads the row from the unsorted model. Driving it with a synthetic event would mean inventing row numbers in the wrong coordinate space. Writing the fields directly is simpler and keeps `selectAttribute` untouched.

After the swap I repeat what `selectAttribute` does when a choice changes. I clear the status label and the message panel, set the chart to null, and empty `correlationField` and, if it exists, `regressionLineField`. The messages follow the same pattern too: a warning names the missing side, and when both are present the user is told to press Create Chart. This keeps the result fields from showing numbers that belong to the old orientation. I write the left-table warning without the stray parenthesis that the text in `selectAttribute` has. I leave that existing text alone, because it is not part of this change.

The running worker needs care. During a run, `run` removes both mouse listeners so that clicks cannot change the indices while `RegressionWorker2` reads them. The worker re-adds the listeners when it finishes. The button does not go through those listeners, so it needs its own check. I could disable it in `run`, but nothing in this file runs when the worker ends, and the worker only restores the mouse listeners. So the swap method checks `worker != null && !worker.isDone()` and shows a warning instead. `isDone` is plain `SwingWorker`, and `worker` already holds the most recent worker. The comment in `run` about detaching listeners will be extended to say the button is not detached and relies on this check instead.

If neither attribute is chosen, a swap makes no sense. The method shows the same "Please select 2 attributes, one from each list." warning that `run` uses and changes nothing. If only one side is set, the swap is still allowed and simply moves that choice to the other table.

Take X = 2 and Y = 5. Today, getting X = 5 and Y = 2 takes two clicks, each preceded by a search in a table that may be sorted differently. Under the new code, one press gives `xAttribute` 5 and `yAttribute` 2. The row holding index 5 is selected in the left table and the row holding 2 in the right table. The chart and both fields are cleared, and the user is told to press Create Chart, after which `run` passes both of its checks.

Take only X = 3 chosen and Y = -1. The swap gives `xAttribute` -1 and `yAttribute` 3. The left table's selection is cleared, and the row holding 3 is selected in the right table. The user sees "Please select an attribute from the left table." If the user pressed Create Chart anyway, `run` would stop at the selected-row check with its usual warning, because the left table has no selected row.

The rest of the work is housekeeping. I need imports for `JButton`, `ActionEvent` and `ActionListener`, and the listener will be an anonymous class to match the file's pre-lambda style. I add a protected `swapButton` field, and `reset` must null it along with the other components it already drops. `AttributeSelectionPanel` overrides `createPanel` and builds its own layout, so it will not get the button. That is acceptable, because it inherits `swapAttributes` and can add a button later. Its existing calls to `createTable`, `createMouseListener`, `createAttributePanel` and `buildCorrelationPanel` are unchanged. The swap method returns early when either model is null, as `selectAttribute` does, so a press after `reset` does nothing.

A test should check several things. After selecting two different attributes, a swap exchanges the indices and leaves each table with exactly one selected row, whose column 1 holds the new index, even when the two tables are sorted differently. The correlation and regression fields should be empty and the chart null. A swap with both indices at -1 should change nothing. A swap while a worker has not finished should leave both indices as they were.

@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -110,6 +113,11 @@
     protected MouseListener yMouseListener;
     
     /**
+     * Button between the tables that exchanges the X and Y attribute choices.
+     */
+    protected JButton swapButton;
+    
+    /**
      * Only the most recent worker is referenced; each run replaces it.
      */
     protected SwingWorker worker;
@@ -188,9 +196,20 @@
         JPanel attributePanel2 = createAttributePanel(yTable,
          "Y - vertical axis");
         
+        // The swap button sits between the two tables and exchanges the X and Y choices.
+        swapButton = new JButton("Swap X/Y");
+        swapButton.setToolTipText("Exchange the X and Y attributes");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                swapAttributes();
+            }
+        });
+        
         Box attributeBox;
         
         (attributeBox = Box.createHorizontalBox()).add(attributePanel1);
+        attributeBox.add(swapButton);
         attributeBox.add(attributePanel2);
         
         Box box = Box.createVerticalBox();
@@ -314,6 +333,78 @@
         
         messagePanel.showWarning(
         "<html>Press <em>Create Chart</em>.</html>");
+    }
+    
+    
+    /**
+     * Exchanges the X and Y attribute choices and moves the table selections to match.
+     */
+    protected final void swapAttributes() {
+        
+        // Null models mean reset has already run.
+        if (xModel == null || yModel == null) return;
+        
+        // The table listeners are detached while a worker runs; the button is not, so the
+        // choices are protected here instead.
+        if (worker != null && !worker.isDone()) {
+            messagePanel.showWarning("Please wait until the chart is created.");
+            return;
+        }
+        
+        if (xAttribute == -1 && yAttribute == -1) {
+            messagePanel.showWarning("Please select 2 attributes, " +
+                "one from each list.");
+            return;
+        }
+        
+        int previousX = xAttribute;
+        xAttribute = yAttribute;
+        yAttribute = previousX;
+        
+        selectAttributeRow(xTable, xAttribute);
+        selectAttributeRow(yTable, yAttribute);
+        
+        statusLabel.setMessage("");
+        messagePanel.setMessage("");
+        
+        // The previous chart, correlation and regression line belong to the old orientation.
+        chartPanel.setChart(null);
+        correlationField.setText("");
+        if (regressionLineField != null) regressionLineField.setText("");
+        
+        if (xAttribute == -1) {
+            messagePanel.showWarning(
+                "Please select an attribute from the left table.");
+            return;
+        }
+        
+        if (yAttribute == -1) {
+            messagePanel.showWarning(
+                "Please select an attribute from the right table.");
+            return;
+        }
+        
+        messagePanel.showWarning(
+        "<html>Press <em>Create Chart</em>.</html>");
+    }
+    
+    
+    /**
+     * Selects the view row whose column 1 holds the given attribute index, or clears the
+     * selection when the index is -1 or not found.
+     */
+    protected static void selectAttributeRow(JTable table, int attribute) {
+        
+        table.clearSelection();
+        if (attribute == -1) return;
+        
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (Integer.valueOf(attribute).equals(table.getModel().getValueAt(row, 1))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
     
     
@@ -401,7 +492,8 @@
         progressPanel.reset();
         
         // Removing the listeners stops further clicks from changing xAttribute or yAttribute while
-        // the worker runs; nothing in this class adds them back.
+        // the worker runs; nothing in this class adds them back. The swap button stays attached,
+        // and swapAttributes refuses to act until the worker is done.
         xTable.removeMouseListener(xMouseListener);
         yTable.removeMouseListener(yMouseListener);
                 
@@ -490,6 +582,8 @@
         regressionLineField = null;    
         worker = null;
         
+        swapButton = null;
+
         super.reset();
     }
 }
